While the socket is not connected, sendMessage waits for a Connected state with no time limit, so a caller can hang forever and never receive the "Not connected" failure. Waiting through a short reconnect should still work, but the wait must end after a reasonable time with a failed Result. The failure should also say what the connection state was, so that callers can report something useful.

sendMessage returns a Result<Unit>, which promises callers that a failed send comes back as a value. The first thing it does, however, is call firstOrNull on state with a predicate that accepts only SocketState.Connected. That call returns null only when the flow completes without a match. The state flow probably mirrors a long-lived hot flow that never completes, so with no connection the call just stays suspended. The IllegalStateException at the bottom is then practically unreachable in the very situation it describes.

One alternative is to read the current state once and fail at once if it is not Connected. That is simpler, but it would break a case that works today: a message sent while the connection is still being established goes out as soon as Connected arrives. I prefer to keep the wait and bound it with withTimeoutOrNull, using a limit of 10,000 ms. A timeout then gives null, which is the value the code already treats as having no client id, so both ways of not getting a connection end in the same failure. Only the wait belongs inside the timeout. The call to websocketClientDataSource.sendMessage stays outside, because a slow send must not be cancelled halfway by a limit meant for connecting.

The message should also help with diagnosis. I record each state as it passes through the flow and append the last one to the existing text, which stays intact as the prefix. If no state was emitted at all, the message says "none". How readable the value is depends on the toString of the SocketState subtypes, which still has to be checked, but even a plain class name tells more than the present text does.

Take sendMessage("hello") while state holds one value that is not Connected and never changes. Under the present lines the call never returns. Under the new ones it returns a failure after 10,000 ms, whose message starts with "Not connected. Cannot send message. Last connection state:" and ends with that value. If Connected arrives after 2,000 ms instead, both versions take its clientId and go on to send. The visible difference is for a connection that takes longer than 10,000 ms: today the message is eventually sent, whereas now the caller gets a failure and has to decide whether to retry.

Cancellation needs no extra handling. withTimeoutOrNull turns only its own timeout into null, so cancelling the caller, or a shorter timeout around the call, still propagates as before. Tests with virtual time should pin down four cases: a state that never connects fails at the limit and sends nothing, a late Connected within the limit still sends, a flow that completes without Connected fails without waiting for the limit, and a data source send that outlasts the limit is not interrupted. The first and third should also check the state named in the message.

@@ -23,7 +23,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogEventHandler
+
+/**
+ * How long sendMessage waits for a Connected state before it gives up. This leaves room for a
+ * connection that is still being established.
+ */
+private const val CONNECTED_STATE_TIMEOUT_MILLIS = 10_000L
 
 class WebsocketClientRepositoryImpl(
   private val websocketClientDataSource: WebSocketConnection,
@@ -54,11 +61,20 @@
     websocketClientDataSource.sendMessage(dto)
   }
 
+  /**
+   * Sends the message once state yields a Connected value. If none arrives in time, or the flow
+   * completes without one, nothing is sent and the result is a failure that names the last state.
+   */
   override suspend fun sendMessage(message: String): Result<Unit> {
-    // This suspends until state yields a Connected value; firstOrNull returns null only if the
-    // flow completes without producing one.
-    val connectedState = state
-      .firstOrNull { it is SocketState.Connected } as SocketState.Connected?
+    var lastState: SocketState? = null
+
+    // Only the wait for the connection is bounded, so a slow send is never cut off. The result is
+    // null if the time runs out or the flow completes without a Connected value.
+    val connectedState = withTimeoutOrNull(CONNECTED_STATE_TIMEOUT_MILLIS) {
+      state
+        .onEach { lastState = it }
+        .firstOrNull { it is SocketState.Connected }
+    } as SocketState.Connected?
 
     val senderId: String? = connectedState?.clientId
     if (senderId != null) {
@@ -73,7 +89,11 @@
       return websocketClientDataSource.sendMessage(dto)
     }
 
-    return Result.failure(IllegalStateException("Not connected. Cannot send message."))
+    return Result.failure(
+      IllegalStateException(
+        "Not connected. Cannot send message. Last connection state: ${lastState ?: "none"}",
+      ),
+    )
   }
 
   init {
